On the add-friend screen, the target of a request is a single field that every tap overwrites. Two quick taps send two add requests, and both confirmations then notify whoever was tapped last. Tapping the same user again sends a duplicate request. A confirmation or an "isOnline" broadcast that arrives before any tap sends or stores a message addressed to nobody. Requests should go one at a time, and each confirmation should notify the user who was actually requested. Repeat requests to the same user should be refused with a short notice. A request that never gets an answer should be released so the user can try again.

Today the add callback reads the tapped `SearchFriendDemo` and stores `Util.getStringID(id)` in `friendID`. It then calls `addfriend(id, petName)`, which hands the request to `AddFriendService` with our `handler`. Message 11117 on that handler builds a `MsgConfig` from `friendID` and `UserID` and sends it through `TCPReceive`. A "TCPChatinfo" broadcast with a non-null "isOnline" array calls `insertOfflineMessage`, which builds a similar `MsgConfig`, also addressed to `friendID`. The only services that get this handler are `SearchFriendService`, which answers with 564, and `AddFriendService`. So 11117 is probably the add service confirming a request, and the TCP message is the live notification to the new friend.

The weakness is that `friendID` is one slot shared by every request. Nothing stops a second tap while the first request is still on its way. Suppose the user taps entry A and then entry B before the first answer arrives. `friendID` ends up as the converted id of B and two add requests go out. When the two confirmations come back as 11117, both build their `MsgConfig` with B's converted id, so A is never notified and B is notified twice. Tapping the same entry twice has the same root cause: the list of results is the only state, and it does not remember who has already been asked.

The other gap is the null start. `friendID` is null until the first tap. An 11117 or an "isOnline" broadcast that arrives before that passes null as the target of a `MsgConfig`. The broadcast case is plausible, because "TCPChatinfo" is probably sent by the TCP layer for chats in general, not only for this screen.

I want one request in flight at a time. While `friendID` is non-null a request is pending, and a further tap shows a short toast and does nothing else. That makes every 11117 unambiguous, because it can only belong to the target in `friendID`. I considered a queue of targets that 11117 would pop in order. But nothing here promises that confirmations come back in the order the requests went out, and a queue would still pair them wrongly if they did not. Serialising the taps costs the user a second of waiting and removes the pairing question entirely.

To refuse repeats I keep `requestedIDs`, a list of the raw ids requested while the screen is open. I key it on the raw id because that is what `demo.getId()` returns and what `addfriend` receives. The list is separate from `friends`, so a 564 that replaces the results does not forget it. Someone found again by a new search is still recognised. It is an `ArrayList`, in line with the lists the file already uses. The size is bounded by how many people one user asks in one visit, so `contains` on a list is fine.

A serialised design has one danger. If no 11117 ever arrives, because the request failed or the answer was lost, the screen would refuse every later tap. I do not know what `AddFriendService` posts on failure, and I do not want to guess at another message number. So I bound the wait instead. The tap posts a `Runnable` on the same handler with `postDelayed` and `ADD_REQUEST_TIMEOUT` of 15000 milliseconds. If it runs while a request is still pending, it clears `friendID` and the new `pendingRawID`, drops that raw id from `requestedIDs` because the request is not known to have succeeded, and tells the user to try again. `pendingRawID` exists only so that the timeout knows which raw id to release, since `friendID` holds the converted form.

The 11117 branch changes in three ways. First, if `friendID` is null it breaks without sending anything. That covers a confirmation after the timeout has released the request, and a stray message with no tap behind it. Second, it calls `removeCallbacks(addRequestTimeout)` directly, since the branch runs inside the `Handler` subclass itself. Third, after sending with the same `MsgConfig` arguments as today, it moves the target into `notifiedFriendID`, clears `friendID` and `pendingRawID`, and shows a toast that the request was sent. The raw id stays in `requestedIDs`, because this user has now really been asked.

`insertOfflineMessage` then addresses `notifiedFriendID` instead of `friendID`. It returns early when that is null, and it clears the field before building its `MsgConfig`. As a result, a broadcast only stores an offline message for a target whose confirmation has just gone out, and only once per confirmed request. Without the clearing, every later "TCPChatinfo" broadcast with an "isOnline" array, probably including ones about unrelated chats, would keep storing messages for the last friend. The arguments after the target stay exactly as they are: `true,false, 0, 0`. The 11117 `MsgConfig` stays `false,false, 0, 1`. Nothing in the wire format or the stored format changes.

Here is the two-tap case under the new lines. A tap on A sets `friendID` to A's converted id and `pendingRawID` to A's raw id, adds A to `requestedIDs`, schedules the timeout and sends one request. A tap on B within the next seconds finds `friendID` non-null and only shows "正在发送好友请求，请稍候". When 11117 arrives, the `MsgConfig` carries A's converted id and `notifiedFriendID` becomes that id. A later tap on B goes through normally. A later tap on A, even after a new search returns A again, shows "已向该用户发送过好友请求" and sends nothing.

The second example is an "isOnline" broadcast before any tap. Today it calls `insertOfflineMessage` and stores a `MsgConfig` with a null target. With the new lines `notifiedFriendID` is null, so the method returns and nothing reaches `NetOperate`. An 11117 with nothing pending behaves the same way: today it sends a null-target message, and now it does nothing.

Lifecycle matters because the timeout is a delayed post on a handler whose queued posts can outlive this screen. `onDestroy` now removes `addRequestTimeout` before unregistering the receiver, so a pending timeout cannot fire a toast against a finished activity. The registration and unregistration pair stays balanced as before. `initData` runs on every resume and installs a fresh callback, but all the new state lives in fields, not in the callback. A resume in the middle of a request therefore keeps the request pending. The small `showToast` helper wraps `Toast.makeText` with `activity`, so the four messages read the same, and `Toast` becomes a new import from `android.widget`.

Some comments become false and must change with the code. The header comment says both paths read `friendID` and depend on a tap. The field comment says `friendID` is null only until the first tap. The 11117 comment claims the same target as `insertOfflineMessage` without saying which field carries it. The method comment on `insertOfflineMessage` names `friendID` as its target.

A test should pin down four things. A second tap before 11117 sends no second request. The 11117 message carries the first target. A repeated tap on an already confirmed id is refused across a new 564 result list. After the timeout, the same entry can be tapped again. It should also check that an "isOnline" broadcast with nothing confirmed stores nothing, and that a second broadcast after one confirmation stores nothing more. Nothing in this changes how the screen is opened from the contacts screen, or what the existing test does when it navigates there.

@@ -2,10 +2,12 @@
  * Screen for searching users and sending friend requests. A typed query goes through NetOperate
  * with SearchFriendService. A later 564 message on the handler replaces the result list shown by
  * AddFriendAdapter. Tapping the adapter's add callback records the target in friendID and sends an
- * add request through AddFriendService. The handler also sends a TCP message built from friendID
- * and the current UserID on message 11117, and a "TCPChatinfo" broadcast carrying an "isOnline"
- * array stores a similar message through InsertOfflineMessage. Both of those paths read friendID,
- * so they depend on an add tap having happened first.
+ * add request through AddFriendService. Only one add request is in flight at a time, and a user
+ * already requested in this screen is not requested again. Message 11117 confirms the request in
+ * flight: the handler sends a TCP message built from friendID and the current UserID, and hands the
+ * target on to notifiedFriendID. A "TCPChatinfo" broadcast carrying an "isOnline" array stores a
+ * similar message for notifiedFriendID through InsertOfflineMessage. Without a tap, or after the
+ * request timed out, neither path sends anything.
  */
 package com.fennotix.wonder_3manager.activity.info;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.wonder_3manager.R;
 import com.fennotix.wonder_3manager.activity.base.BaseActivity;
@@ -69,10 +72,27 @@
     private Activity activity;
     private String UserID;
     /**
-     * Converted form of the tapped entry's id, made with Util.getStringID. It is null until the
-     * first add tap, yet the 11117 branch and insertOfflineMessage both read it.
+     * Converted form of the tapped entry's id, made with Util.getStringID. It is set while an add
+     * request is in flight and null otherwise; the 11117 branch reads it and then clears it.
      */
     private String friendID;
+    /**
+     * Raw id of the entry whose add request is in flight, kept so that a timed-out request can be
+     * released from requestedIDs.
+     */
+    private String pendingRawID;
+    /**
+     * Converted id of the target whose TCP notification went out on 11117. insertOfflineMessage
+     * reads it and clears it, so one confirmed request stores at most one offline message.
+     */
+    private String notifiedFriendID;
+    /**
+     * Raw ids requested in this screen, including the one in flight. It survives new searches, so
+     * a user found again is not requested twice.
+     */
+    private final List<String> requestedIDs = new ArrayList<String>();
+    /** How long an add request may wait for 11117 before it is released, in milliseconds. */
+    private static final long ADD_REQUEST_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,21 @@
                 SearchFriendDemo demo = friends.get(position);
                 String petName = demo.getName();
                 String id = demo.getId();
+                // Only one request at a time, so 11117 always belongs to the target in friendID.
+                if (friendID != null) {
+                    showToast("正在发送好友请求，请稍候");
+                    return;
+                }
+                if (requestedIDs.contains(id)) {
+                    showToast("已向该用户发送过好友请求");
+                    return;
+                }
                 // Only the converted id is kept for later TCP messages; the add request receives
                 // the raw id.
                 friendID = Util.getStringID(id);
+                pendingRawID = id;
+                requestedIDs.add(id);
+                handler.postDelayed(addRequestTimeout, ADD_REQUEST_TIMEOUT);
                 addfriend(id, petName);
             }
         });
@@ -138,12 +170,23 @@
                     break;
 
                 case 11117:
+                    // Ignore a confirmation that arrives with no request in flight, for example
+                    // after the timeout released it.
+                    if (friendID == null) {
+                        break;
+                    }
+                    removeCallbacks(addRequestTimeout);
                     TCPReceive tcpservice = TCPReceive.getTcpRecInstance(activity, null, UserID);
                     int randomid = Config.getRandomNum(activity);
-                    // Same target and sender as the MsgConfig in insertOfflineMessage; it differs
-                    // in the ninth argument (false here) and the last one (1 here).
+                    // Same target and sender as the MsgConfig that insertOfflineMessage later
+                    // builds from notifiedFriendID; it differs in the ninth argument (false here)
+                    // and the last one (1 here).
                     MsgConfig input = new MsgConfig(0, SocketService.getSocketTypeKeyInfo(activity), 1, 21, randomid, 1, friendID, UserID, false,false, 0, 1);
                     tcpservice.send("", input);
+                    notifiedFriendID = friendID;
+                    friendID = null;
+                    pendingRawID = null;
+                    showToast("好友请求已发送");
                     break;
             }
         }
@@ -185,6 +228,27 @@
 
     }
 
+
+    /**
+     * Releases an add request that got no 11117 in time, so the user can tap again. The raw id is
+     * dropped from requestedIDs because the request is not known to have gone through.
+     */
+    private final Runnable addRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (friendID == null) {
+                return;
+            }
+            requestedIDs.remove(pendingRawID);
+            friendID = null;
+            pendingRawID = null;
+            showToast("好友请求未得到响应，请重试");
+        }
+    };
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     //添加好友
     public void addfriend(String obj_id, String remark) {
@@ -280,18 +344,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(addRequestTimeout);
         unregisterReceiver(mBroadcastReceiver);
     }
 
     /**
-     * Builds a MsgConfig addressed to friendID from the current UserID with a fresh random id, and
-     * hands it to InsertOfflineMessage through insert_online. The broadcast array only triggers
-     * this call.
+     * Builds a MsgConfig addressed to notifiedFriendID from the current UserID with a fresh random
+     * id, and hands it to InsertOfflineMessage through insert_online. The broadcast array only
+     * triggers this call. Nothing is stored when no confirmed request is waiting, and the target is
+     * cleared once used.
      */
     public void insertOfflineMessage(String objs[]) {
+        if (notifiedFriendID == null) {
+            return;
+        }
+        String target = notifiedFriendID;
+        notifiedFriendID = null;
         int TypeKey = SocketService.getSocketTypeKeyInfo(activity);
         MsgConfig msgconfig = new MsgConfig(0, TypeKey, 1, 21,
-                Config.getRandomNum(activity), 1, friendID, UserID, true,false, 0, 0);
+                Config.getRandomNum(activity), 1, target, UserID, true,false, 0, 0);
         NetOperate netOperate = new NetOperate(activity);
         netOperate.setiRequest(new InsertOfflineMessage(activity));
         netOperate.insert_online("", msgconfig);
